When the cash wallet summary call goes wrong, the screen gets a message and nothing else is recorded. A transport failure throws away its exception. An unreadable or malformed error body is shown as "no active connection" with the real cause discarded. Non-success response codes, the HTTP status and any outcome dropped because the view is gone leave no trace at all.

This makes a wallet summary problem impossible to tell apart from a real connectivity problem. Each failure and each dropped outcome should be logged with its cause and status. What the user sees must not change.

Every outcome of this callback ends in one call on `couponView`, and the rest is lost. `onFailure` receives a `Throwable` and only checks it against null, then calls `showNetworkError()`. A timeout, a refused connection and an SSL problem all look the same afterwards.

The error path is worse. The three catch blocks name their exceptions `unused` and show the `no_active_connection` string with 500. A real IO failure, a body that is not JSON, a Gson read failure and the locally thrown "Empty error body" all turn into a message that blames the user's connection. That message is plainly wrong for, say, an HTML error page from a proxy.

The field comment on `viewModel` admits one more gap: a null `couponView` "drops the outcome without a trace". The fragment probably goes away while the request is in flight, so this can happen in normal use. Still, a dropped success or a dropped error should leave a record.

I want logging at each of those points, with no change to which listener method is called or with what arguments. The file already depends on Retrofit, Gson and okhttp, but none of them gives a general logger. Any Android logging class would need an import the file does not use yet. `java.util.logging.Logger` is in the standard library, and on the platform it probably reaches the system log anyway, so I use one static logger named after the class.

There are many "listener is null" branches, so I add one small static helper, `logDropped`, that takes a short description of the outcome. Every branch can then record a drop in one line. I log drops at INFO rather than WARNING, because a detached view is expected and not a fault.

For `onFailure`, I log the throwable at WARNING together with its stack trace before showing the network error. It is logged whether or not a listener exists, and a missing listener adds a separate drop record.

On the successful-HTTP path, a response code other than 1 is now logged at INFO with the code and message before anything else happens. This matters because of the documented trap: a missing code falls into this branch and then fails `checkNotNull` with a NullPointerException. The log line concatenates `responseCode2` and `getResponseMessage()` as strings. It therefore cannot throw, and it records "response code null" just before the crash, so the crash can be explained.

For example, a body with code 5 and message "Low" still calls `showError("Low", 5)`. It now also logs "Cash wallet summary returned response code 5 with message: Low". The code-1 path logs nothing when delivered, so successes do not flood the log. Only a drop there is recorded.

On the unsuccessful-HTTP path, I record `response.code()`, because today the HTTP status never appears anywhere. If `errorBody()` returns null, I log at SEVERE before the existing `checkNotNull`. The NullPointerException still escapes the handlers exactly as before, and I update the comment there to say it is logged first.

Once the body parses, I log the HTTP status, the parsed `responseCode4` and the response message at INFO. This happens before the 401/1048 test, so it covers every branch. For example, HTTP 403 with a body of code 1048 and message "m" still gives `showError("m", 1048)`. It now also logs "failed with HTTP 403, response code 1048, message: m".

Each of the three 500 branches and the 401/1048 branch now records a drop when the listener is null. The last branch uses an `else`, since its `if` has no returns of its own.

The catch blocks get their exceptions renamed to `e`. Each logs at WARNING with the HTTP status and the exception, using a message that tells the IO case, the syntax case and the Gson IO case apart. A null parse result still throws `JsonSyntaxException("Empty error body")`, so it is logged as a syntax problem with that message, which makes it easy to recognise. The shared comment above the handlers now says that they log their cause before showing the same text. The `if (false)` guard stays, because it is what keeps the IOException handler legal.

Nothing a caller sees changes. The listener calls, their arguments, the thrown NullPointerExceptions and the order of events are all the same. The constructor still takes the view model the fragment passes today.

A test should attach a handler to the class's logger and check a few things. `onFailure` with an `IOException` logs that exception at WARNING and still calls `showNetworkError`. An error body of "not json" with HTTP 500 logs a `JsonSyntaxException` and still shows `no_active_connection` with 500. A success body with code 5 and a null `couponView` produces both the code record and a drop record, with no listener call.

@@ -22,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -29,9 +31,18 @@
 import retrofit2.Response;
 
 public final class CashWalletSummaryCallback implements Callback<WalletSummaryResponse> {
+    private static final Logger LOG = Logger.getLogger(CashWalletSummaryCallback.class.getName());
+
+    /**
+     * Records an outcome that could not be delivered because couponView was null.
+     */
+    private static void logDropped(String outcome) {
+        LOG.log(Level.INFO, "couponView is null; dropping cash wallet summary outcome: " + outcome);
+    }
+
     /**
      * Only its couponView field is used; each branch reads it again, and a null value drops the
-     * outcome without a trace.
+     * outcome after logging what was dropped.
      */
     public final RecentCashTransactionViewModel viewModel;
 
@@ -47,9 +58,12 @@
     public void onFailure(Call<WalletSummaryResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        LOG.log(Level.WARNING, "Cash wallet summary request failed before a response arrived", th);
         ApiListener apiListener = this.viewModel.couponView;
         if (apiListener != null) {
             apiListener.showNetworkError();
+        } else {
+            logDropped("network error");
         }
     }
 
@@ -66,6 +80,8 @@
             // Code 1 is success. Example: code 5 with message "Low" calls showError("Low", 5). A
             // missing code also lands here and then fails checkNotNull with NullPointerException.
             if (responseCode2 == null || responseCode2.intValue() != 1) {
+                LOG.log(Level.INFO, "Cash wallet summary returned response code " + responseCode2
+                        + " with message: " + walletSummaryResponse.getResponseMessage());
                 ApiListener apiListener = this.viewModel.couponView;
                 if (apiListener != null) {
                     String responseMessage = walletSummaryResponse.getResponseMessage();
@@ -75,6 +91,7 @@
                     apiListener.showError(responseMessage, responseCode3);
                     return;
                 }
+                logDropped("error response code " + responseCode2);
                 return;
             }
             // couponView's type is both a CashTransactionListener and an ApiListener, so the same
@@ -86,6 +103,7 @@
                 cashTransactionListener.onCashWalletSummary(responseMessage3, walletSummaryResponse);
                 return;
             }
+            logDropped("wallet summary");
             return;
         }
         Gson gson = new Gson();
@@ -95,8 +113,11 @@
                 throw (IOException) null;
             }
             ResponseBody errorBody = response.errorBody();
-            // A null error body throws NullPointerException here, which none of the handlers below
-            // catch.
+            if (errorBody == null) {
+                LOG.log(Level.SEVERE, "Cash wallet summary failed with HTTP " + response.code() + " and no error body");
+            }
+            // A null error body is logged above and then throws NullPointerException here, which
+            // none of the handlers below catch.
             Intrinsics.checkNotNull(errorBody);
             // Gson wraps a failed read of the stream in JsonIOException and bad JSON in
             // JsonSyntaxException; both are caught below.
@@ -107,6 +128,8 @@
                 throw new JsonSyntaxException("Empty error body");
             }
             Integer responseCode4 = fromJson.getResponseCode();
+            LOG.log(Level.INFO, "Cash wallet summary failed with HTTP " + response.code()
+                    + ", response code " + responseCode4 + ", message: " + fromJson.getResponseMessage());
             // Codes 401 and 1048 skip to the end and are shown with their own code; every other
             // code, null included, is shown with 500. Example: code 1048 with message "m" gives
             // showError("m", 1048).
@@ -117,6 +140,7 @@
                         apiListener2.showError(String.valueOf(fromJson.getResponseMessage()), 500);
                         return;
                     }
+                    logDropped("error response with code 500");
                     return;
                 } else if (fromJson.getError().size() > 0) {
                     ApiListener apiListener3 = this.viewModel.couponView;
@@ -128,6 +152,7 @@
                         apiListener3.showError(errorMessage, 500);
                         return;
                     }
+                    logDropped("first error entry with code 500");
                     return;
                 } else {
                     ApiListener apiListener4 = this.viewModel.couponView;
@@ -135,6 +160,7 @@
                         apiListener4.showError(String.valueOf(fromJson.getResponseMessage()), 500);
                         return;
                     }
+                    logDropped("error response with code 500");
                     return;
                 }
             }
@@ -145,29 +171,40 @@
                 // This check always passes here, since only codes 401 and 1048 reach this point.
                 Intrinsics.checkNotNull(responseCode5);
                 apiListener5.showError(actVersion, responseCode5);
-            }
-        } catch (java.io.IOException unused) {
-            // All three handlers show the same no_active_connection text with 500, whatever the
-            // cause.
+            } else {
+                logDropped("error response code " + fromJson.getResponseCode());
+            }
+        } catch (java.io.IOException e) {
+            // All three handlers log their cause and then show the same no_active_connection text
+            // with 500, whatever the cause.
+            LOG.log(Level.WARNING, "Could not read cash wallet summary error body (HTTP " + response.code() + ")", e);
             ApiListener apiListener6 = this.viewModel.couponView;
             if (apiListener6 != null) {
                 String str = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(str, "ProOneApp.context().getS…ing.no_active_connection)");
                 apiListener6.showError(str, 500);
-            }
-        } catch (JsonSyntaxException unused2) {
+            } else {
+                logDropped("no_active_connection error");
+            }
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cash wallet summary error body is not valid JSON (HTTP " + response.code() + ")", e);
             ApiListener apiListener7 = this.viewModel.couponView;
             if (apiListener7 != null) {
                 String string = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
                 apiListener7.showError(string, 500);
-            }
-        } catch (JsonIOException unused3) {
+            } else {
+                logDropped("no_active_connection error");
+            }
+        } catch (JsonIOException e) {
+            LOG.log(Level.WARNING, "Could not read cash wallet summary error body as JSON (HTTP " + response.code() + ")", e);
             ApiListener apiListener8 = this.viewModel.couponView;
             if (apiListener8 != null) {
                 String string2 = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
                 apiListener8.showError(string2, 500);
+            } else {
+                logDropped("no_active_connection error");
             }
         }
     }
